When a server is released while its log window is still open, the window disappears but its log panel is never shut down and the server's log query never gets the closing step that an ordinary hide gives it. Whatever they hold probably stays alive after the server is gone. Releasing a server should shut the panel down just as hiding does. That shutdown should happen at most once for each time the panel is started, so hiding a window whose panel is not started does nothing extra. A failure while closing the query must not leave the panel running.

The window has one piece of cleanup, and it sits inside the `setVisible` override: on hide it passes the query to `LvGetComponents.getComponents` with code 100 and then calls `logPnl.unInitialize()`. Its counterpart is `initialize`, which hands the panel the query and the executor. The views that open the window fetch the instance, call `initialize` and then `setVisible(true)`, so every opening starts the panel and something has to stop it again.

The release handler does not go that way. It takes the window out of `dlgMap`, unregisters its messages and calls `dispose()`. In AWT, `dispose()` hides the window internally without calling `setVisible(false)`, so the override never runs. An open window is therefore torn down with its panel still initialized. The window has also left the map by then, so nobody who asks for it by server id gets this instance back to hide it properly.

There is a second weakness in the same cleanup. Both steps share one `try`, so if the `getComponents` call throws, the stack trace is printed and `unInitialize` is skipped. That matters more once the cleanup also runs on release, because a query whose server is going away is probably more likely to fail at being closed. The two steps need their own `try` blocks, each still printing the trace as now.

The smallest fix would be to call `setVisible(false)` in the handler before `dispose()`. I don't want that as it stands, because the user may already have hidden the window. The instance stays in the map after a hide, so a later release would run the code 100 call and `unInitialize` a second time on a panel that is already stopped. Testing `isVisible()` first would avoid that, but it ties the cleanup to what is on screen rather than to whether the panel was started. Instead I keep a boolean, `panelInitialized`, set in `initialize` and cleared by a private `releasePanel` that both the hide path and the release handler call.

I set the flag before calling `logPnl.initialize`, not after. If that call throws halfway, the panel may already have acquired something, and a later hide or release should still try to stop it. In `releasePanel` I clear the flag before doing the work, so a failing step is not repeated by the next hide. Calling `initialize` again on a window that is already open still passes straight through to the panel; the flag simply stays true and one cleanup follows. Whether the panel copes well with being initialized twice is a separate question that I leave alone.

Take a window that is opened and then has its server released. Under the present lines the panel gets one `initialize`, no code 100 call and no `unInitialize`; under the new lines it gets one of each. Now take open, hide, release. Today that gives one cleanup, and it must stay at one: the hide clears the flag, and the handler's call to `releasePanel` returns immediately.

One difference is visible to a caller. `setVisible(false)` on a window whose panel was never initialized, or is already stopped, runs both cleanup steps today and will run neither. The known openers always initialize before showing, so ordinary use doesn't change. In the handler I place the cleanup after `unregisterMsg()` and before `dispose()`: the window gets no new broadcasts while it stops, and the panel is shut down while its frame still exists. Since `releasePanel` catches exceptions from both steps, they can't keep `dispose()` from running. It still has to be checked whether release messages arrive on the same thread as hides; the flag is a plain field and assumes they probably do.

A test should use a stub panel that counts calls. It should pin one `unInitialize` for open then release, one for open, hide, release, one for two hides in a row, and two for two full open and hide rounds. It should also make the code 100 call throw and check that `unInitialize` still runs. The comment at the top that sums up what a release does should mention the panel as well.

@@ -4,8 +4,8 @@
  * window hosts a log panel from LvGetComponents, and initialize hands that panel the query plus an
  * executor that runs slow calls behind a wait dialog. Message handlers switch the panel state on
  * disconnect and reconnect, reload texts on a language change, and on server release remove the
- * window from the map, unregister it and dispose it. Hiding the window uninitializes the panel but
- * keeps the instance in the map.
+ * window from the map, unregister it, uninitialize its panel if that is still in use and dispose
+ * it. Hiding the window uninitializes the panel but keeps the instance in the map.
  */
 package dialog;
 
@@ -61,6 +61,11 @@
 
 	private InterfaceLogPanel logPnl = null;
 	private InterfaceQueryLog query = null;
+
+	/**
+	 * True from initialize until releasePanel, whether or not the window is on screen.
+	 */
+	private boolean panelInitialized = false;
 
 	/**
 	 * An id the manager does not know leads to a null server, so this returns null.
@@ -141,6 +146,8 @@
 	}
 
 	public void initialize() {
+		// Set first, so a panel that fails halfway through its start is still cleaned up later.
+		panelInitialized = true;
 		logPnl.initialize(query, asyncExec);
 	}
 
@@ -163,17 +170,33 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Only on hide, the query is passed to LvGetComponents and the panel is uninitialized; any
-		// exception is printed and the window stays hidden.
 		if (!b) {
-			try {
-				LvGetComponents.getComponents(//
-						100, new Object[] { query });
-
-				logPnl.unInitialize();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releasePanel();
+		}
+	}
+
+	/**
+	 * Passes the query to LvGetComponents and uninitializes the panel, at most once after an
+	 * initialize. Each step prints its own exception, so a failing query does not keep the panel
+	 * from being uninitialized.
+	 */
+	private void releasePanel() {
+		if (!panelInitialized) {
+			return;
+		}
+		panelInitialized = false;
+
+		try {
+			LvGetComponents.getComponents(//
+					100, new Object[] { query });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			logPnl.unInitialize();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -207,6 +230,9 @@
 			DlgShowServerLog dlg = dlgMap.remove(ioServerId);
 			if (dlg != null) {
 				dlg.unregisterMsg();
+				// dispose() hides the window without calling setVisible(false), so the panel of a
+				// window that is still open has to be released here.
+				dlg.releasePanel();
 				dlg.dispose();
 			}
 		}
